A multipart body built here can only be streamed out; nothing can say how long it will be before it is written. A request that carries a large file therefore cannot announce a fixed Content-Length, and the connection probably falls back to buffering the whole body or to chunked transfer, which some servers refuse. Callers that know each upload's size should be able to declare it and get the exact body size up front, or a clear "unknown" answer when any size is missing. A declared size that does not match the stream should fail loudly. Existing calls stay as they are.

Today the class collects uploads through a four-argument addUpload and writes everything in writeMultipart: one part per form parameter, one part per upload, and the closing boundary. Every piece of framing is written with its own getBytes call on a string literal or concatenation. Nothing records how big an upload is, and nothing can add up what writeMultipart is about to produce. The only way to learn the body length is to write it somewhere and count, and for a large file that is exactly what a caller wants to avoid.

The request side holds an HttpUpload, fills it with addUpload(key, fileName, input, contentType) and closes it afterwards. For the body to go out with a fixed length, that code probably needs a number before the first byte is written. Without one, the connection most likely has to buffer the body in memory or use chunked encoding. The number can only come from here, because only this class knows the exact framing around each part.

The part of the total that the class cannot know is the size of each upload stream. An InputStream carries no length, and filePath is only used to take the last path segment for the filename and in a debug log line. It may not even name a readable file, so File.length() is not a dependable source. I prefer to let the caller declare the length, because the caller knows where the stream came from. I add a five-argument addUpload that takes a long. The existing four-argument form delegates to it with an UNKNOWN_LENGTH of -1, and UploadData gets a matching constructor and a length field. Every existing call compiles and behaves as before.

The total comes from a new getMultipartLength(params, boundary). It returns UNKNOWN_LENGTH as soon as any upload has a negative length. A half-known total would be worse than none, because a wrong Content-Length corrupts the request. It never reads or marks the streams, so calling it before writeMultipart leaves them as they were.

The main risk is drift: the counting code and the writing code must produce the same bytes. So I stop spelling the framing out twice. The form-field header ("--" + boundary, CRLF, the Content-Disposition line, a blank line) moves into a static formFieldHeader. The closing "--" + boundary + "--\r\n" moves into closingBoundary. The upload header moves into an instance method header on UploadData. writeFormFields, appendUploadData and writeMultipart now write exactly these strings, and getMultipartLength measures the same strings with the same no-argument getBytes.

The bytes on the wire stay the same. Each header used to be written in several getBytes calls and is now encoded as one concatenated string. For any stateless charset, which covers the usual platform defaults, that gives the same bytes. The value, the stream contents and the trailing CRLF are still written as separate pieces, as before.

The comment about File.getName moves with the filename logic into header, so it stays next to the code it describes. The comment on the closing boundary moves into closingBoundary. The comment inside writeFormFields about parts and the default charset is still true, because the helper builds exactly that shape and it is still encoded with getBytes().

A declared length is a promise, and I want a broken promise to be caught here, not far away as a confusing server error. appendUploadData now pipes the stream through a small private CountingOutputStream. It extends FilterOutputStream and overrides both write(int) and write(byte[], int, int), so bulk copies are passed through as bulk writes and not broken into single bytes. FilterOutputStream's write(byte[]) already routes through the three-argument form, so every path is counted. After IoUtil.streamPipe returns, if the length is non-negative and the count differs, appendUploadData throws an IOException naming the field and both numbers. Uploads with no declared length are counted and never checked, so existing behaviour is unchanged. The counter is never closed, so the underlying output stays open for the trailing CRLF and the following parts. The upload stream is still left open for close() to handle.

Parameters are iterated exactly as writeFormFields iterates them. A null map therefore fails in both methods in the same way, and the two stay consistent without a separate rule. The order of parts does not affect the sum. Still, getMultipartLength walks uploads in list order and returns as soon as it meets an unknown length, skipping the rest of the arithmetic.

Here is a worked example with boundary "B", params {"a" → "1"}, and one upload under field "f" from path "dir/p.png", type "image/png", declared as 3 bytes. The field part is "--B\r\n" (5 bytes), then the Content-Disposition text for "a" (40), then "\r\n\r\n" (4), then the value (1), then CRLF (2), which makes 52. The upload header is 5 + 40 + 18 for "; filename=\"p.png\"" + 2 + 27 for "Content-Type: image/png\r\n\r\n", which makes 92. The data adds 3 and the CRLF adds 2, giving 97. The closing "--B--\r\n" adds 7. getMultipartLength returns 156, and writeMultipart writes exactly 156 bytes.

If the same upload is added through the four-argument addUpload, the written bytes are identical but getMultipartLength returns -1. If it is declared as 3 but the stream delivers 4 bytes, the header and all 4 bytes are already written when appendUploadData throws. That is acceptable, because the request is broken either way and the exception says why.

Some edge cases need care. A declared length of 0 is valid and is checked against an empty stream. Any negative value counts as unknown, not only -1. An empty parameter map with no uploads gives just the closing boundary. For "B" that is 7 bytes, which matches what writeMultipart emits. close() is untouched and still closes every stream once.

Tests should pin three things. First, for several combinations of params and uploads with declared lengths, getMultipartLength must equal the size of what writeMultipart writes into a ByteArrayOutputStream. Second, that output must match, byte for byte, what the old framing produced for ASCII input. Third, a single unknown-length upload must make the result -1, and a stream shorter or longer than declared must make writeMultipart throw.

Nothing else in the program has to change for existing requests. The request code can later switch to the five-argument addUpload and use the length, but that is its own step, and the current four-argument calls keep working as they do today.

@@ -2,11 +2,14 @@
  * Keeps the files to send with a request and writes them as a multipart/form-data body.
  * writeMultipart emits one part per form parameter, then one part per upload in the order added,
  * then the closing boundary. close closes every upload stream.
+ * An upload may carry a declared length; getMultipartLength then gives the exact body size that
+ * writeMultipart will write, and writeMultipart fails if a stream does not match its declared length.
  */
 package jp.synotia.sdk.framework.network;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,11 @@
 	private ArrayList<UploadData> uploads = null;
 
 	/**
+	 * Length of an upload whose size is not known in advance.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
 	 * UploadDataを追加する
 	 *
 	 * @param key
@@ -36,10 +44,23 @@
 	 * @param contentType
 	 */
 	public void addUpload(String key, String filePath, InputStream input, String contentType) {
+		addUpload(key, filePath, input, contentType, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * サイズ付きでUploadDataを追加する
+	 *
+	 * @param key
+	 * @param filePath
+	 * @param input
+	 * @param contentType
+	 * @param length number of bytes input delivers, or UNKNOWN_LENGTH
+	 */
+	public void addUpload(String key, String filePath, InputStream input, String contentType, long length) {
 		if (uploads == null) {
 			uploads = new ArrayList<UploadData>();
 		}
-		uploads.add(new UploadData(key, filePath, input, contentType));
+		uploads.add(new UploadData(key, filePath, input, contentType, length));
 	}
 
 	/**
@@ -75,8 +96,7 @@
 			}
 		}
 
-		// The final boundary carries a trailing "--", which marks the end of the multipart body.
-		output.write(("--" + boundary + "--\r\n").getBytes());
+		output.write(closingBoundary(boundary).getBytes());
 	}
 
 	private void writeFormFields(OutputStream output, Map<String, String> postParams, String boundary)
@@ -89,12 +109,52 @@
 			// the platform default charset.
 			String value = postParams.get(key);
 
-			output.write(("--" + boundary + "\r\n").getBytes());
-			output.write(("Content-Disposition: form-data; name=\"" + key + "\"").getBytes());
-			output.write("\r\n\r\n".getBytes());
+			output.write(formFieldHeader(key, boundary).getBytes());
 			output.write(value.getBytes());
 			output.write("\r\n".getBytes());
 		}
+	}
+
+	/**
+	 * writeMultipartが書き込むバイト数
+	 *
+	 * Exact size of the body writeMultipart writes for the same params and boundary, or
+	 * UNKNOWN_LENGTH when any upload was added without a length. The streams are not read.
+	 *
+	 * @param params
+	 * @param boundary
+	 * @return
+	 */
+	public long getMultipartLength(Map<String, String> params, String boundary) {
+		long total = 0;
+		for (String key : params.keySet()) {
+			total += formFieldHeader(key, boundary).getBytes().length;
+			total += params.get(key).getBytes().length;
+			total += "\r\n".getBytes().length;
+		}
+		if (uploads != null) {
+			for (UploadData upload : uploads) {
+				if (upload.length < 0) {
+					return UNKNOWN_LENGTH;
+				}
+				total += upload.header(boundary).getBytes().length;
+				total += upload.length;
+				total += "\r\n".getBytes().length;
+			}
+		}
+		total += closingBoundary(boundary).getBytes().length;
+		return total;
+	}
+
+	private static String formFieldHeader(String key, String boundary) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + key + "\""
+				+ "\r\n\r\n";
+	}
+
+	private static String closingBoundary(String boundary) {
+		// The final boundary carries a trailing "--", which marks the end of the multipart body.
+		return "--" + boundary + "--\r\n";
 	}
 
 	@Override
@@ -125,30 +185,50 @@
 
 		String contentType;
 
+		/**
+		 * Declared number of bytes in stream, or UNKNOWN_LENGTH.
+		 */
+		long length;
+
 		public UploadData(String key, String filePath, InputStream input, String contentType) {
+			this(key, filePath, input, contentType, UNKNOWN_LENGTH);
+		}
+
+		public UploadData(String key, String filePath, InputStream input, String contentType, long length) {
 			stream = input;
 			this.filePath = filePath;
 			fieldName = key;
 			this.contentType = contentType;
+			this.length = length;
 		}
 
 		public void appendUploadData(OutputStream output, String boundary) throws IOException {
 
+			// ファイル書き込み
+			output.write(header(boundary).getBytes());
+
+			// The whole stream is copied into the body. It is not closed here but later, in close.
+			// The copied bytes are counted so that a declared length can be checked.
+			CountingOutputStream counter = new CountingOutputStream(output);
+			IoUtil.streamPipe(stream, counter);
+			if (length >= 0 && counter.count != length) {
+				throw new IOException("upload size mismatch: " + fieldName + " declared " + length
+						+ " bytes but " + counter.count + " were written");
+			}
+
+			output.write("\r\n".getBytes());
+		}
+
+		String header(String boundary) {
 			// Only File.getName is used, so the part's filename is the last path segment:
 			// "dir/photo.png" is sent as "photo.png".
 			File f = new File(filePath);
 
-			// ファイル書き込み
-			output.write(("--" + boundary + "\r\n").getBytes());
-			output.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"").getBytes());
-			output.write(("; filename=\"" + f.getName() + "\"").getBytes());
-			output.write("\r\n".getBytes());
-			output.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
-
-			// The whole stream is copied into the body. It is not closed here but later, in close.
-			IoUtil.streamPipe(stream, output);
-
-			output.write("\r\n".getBytes());
+			return "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + fieldName + "\""
+					+ "; filename=\"" + f.getName() + "\""
+					+ "\r\n"
+					+ "Content-Type: " + contentType + "\r\n\r\n";
 		}
 
 		@Override
@@ -164,4 +244,28 @@
 
 	}
 
+	/**
+	 * Passes every byte through and counts how many were written.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
+
 }
